A damaged first page of orders is handled badly. If the connection drops while the reply body is being read, the failure is never handled, and one malformed order hides every order after it. Treat the dropped body as a failed request, and lose only the malformed order.

Two kinds of damage get past the error handling in onResponse. The first is a connection that drops after the headers arrive. In that case response.body?.string() throws an IOException outside any try block, so the exception leaves the callback. OkHttp has already delivered onResponse by then, so it only logs the exception and does not call onFailure. isLoading is already false, but nothing after the read runs, so the loading animation probably stays up and the user is told nothing.

The second kind is a single bad element in data. The loop has no handling of its own, so an exception from getJSONObject or fromJson goes to the outer catch and ends the loop. Suppose data holds five elements and the third is the string "x" instead of an object. getJSONObject(2) throws, and ordersList ends with two orders, although the fourth and fifth are fine. Loading further pages probably does not bring those two back, since they belong to this page.

For the read, I catch IOException and pass it to onFailure, then return. A body cut off midway is a transport failure like any other, so it should get the same treatment as a refused connection. Falling through with a null responseText would instead present the failure as an empty reply. onFailure should itself compare thisCall with currentCall, which matters if the user starts another load during the read; that is worth checking. For the elements, I put the try inside the loop and catch Exception, as the outer handler does, because both org.json and Gson can throw there. The five-element example then gives four orders, in their original order.

The outer catch still has to stay, because a reply without a data array fails before the loop starts. If every element is bad, ordersList is empty, just as it is today when the first one is bad. Tests should pin down the five-element case, and a body that throws IOException partway through, which should reach onFailure exactly once and never get as far as parsing.

@@ -38,7 +38,14 @@
     override fun onResponse(call: Call, response: Response) {
         if (thisCall == fragment.currentCall) {
             fragment.isLoading = false
-            var responseText = response.body?.string()
+            var responseText = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has begun, so a body cut off
+                // midway is passed on here.
+                onFailure(call, e)
+                return
+            }
             var ordersList = ArrayList<Order>()
             if (responseText != null) {
                 try {
@@ -50,11 +57,14 @@
                     var dataList = json.getJSONArray("data")
                     if (dataList.length() > 0) {
                         for (index in 0 until dataList.length()) {
-                            val gson = GsonBuilder().create()
-                            val order = gson.fromJson(dataList.getJSONObject(index).toString(), Order::class.java)
-                            // A failure on any element stops the loop, but earlier orders are
-                            // still shown. With a bad third element of five, two orders appear.
-                            ordersList.add(order)
+                            try {
+                                val gson = GsonBuilder().create()
+                                val order = gson.fromJson(dataList.getJSONObject(index).toString(), Order::class.java)
+                                ordersList.add(order)
+                            } catch (e: Exception) {
+                                // Only the bad element is left out. With a bad third element of
+                                // five, four orders appear.
+                            }
                         }
                     }
                 } catch (e: Exception) {
